On the history and trends lists, whether a reading gets its chart or trends button depends on the length of its value text, not on whether the value is a number. A long plain number such as a platelet count of "150000" loses its button. Short words such as "Nil", "Neg" or "+ve" keep a button that leads to a chart with nothing numeric to plot. Only "Normal" is singled out by name.

The button should appear exactly when the reading's value is a plain number, however long it is. The "--" display for very long text should keep working.

In modes 0 and 1 the binding code hides the row's graph button (mode 0) or trends button (mode 1) when the value equals "Normal" ignoring case, or when it is longer than 5 characters. Inside that same branch, a value longer than 20 characters is replaced on screen by "--". The length limit stands in for "is this a number". For lab values that proxy is wrong in both directions.

Take two readings. "150000" is 6 characters. Under the present lines, length() > 5 holds, so the button is set to 8 (GONE). The text stays "Result 150000" in mode 0, because the "--" rule needs more than 20 characters. A numeric reading that could be charted therefore has no way to reach the chart. The second reading is "Nil", 3 characters and not "Normal". Neither condition holds, so the button stays visible, and tapping it opens the chart choice for a value that is not a number. The same happens for "Neg", "+ve", "Pos" and any other short remark.

What I want is a single predicate that says whether a value can be charted, used by both modes. It should accept a plain decimal number with an optional leading minus sign and tolerate surrounding spaces. It should reject everything else. I plan a small private static helper next to getView that trims the value and matches it against -?(\d+\.?\d*|\.\d+). That accepts "12.5", "150000", "12." and ".8", and rejects "", "-", ".", "Normal", "Nil" and "+ve".

The code suggests two other routes, and I am rejecting both. Mode 2 already parses its result after stripping everything except digits and dots. Reusing that here would be worse than the length rule: "1/2" and "2-3" would both become numbers ("12" and "23"), and "+ve" would become an empty string. That is fine for mode 2, where a bad parse just hides the sliders, but wrong for deciding whether a chart makes sense. Calling Float.parseFloat on the raw value is also too loose, because it accepts "NaN", "Infinity", "1e5" and suffixed forms like "2f", none of which a lab value should be treated as. A narrow pattern says exactly what I mean.

The structure of the branch stays the same. Only its condition changes: it becomes "the value is not chartable" instead of "Normal or longer than 5". Inside, the "--" replacement for values longer than 20 characters and the GONE call on the button stay. "Normal" is not numeric, so it is still hidden with its text intact, as before. A 25-character remark still shows "--" with no button. For mode 0, "Nil" now gives "Result Nil" with the graph button gone, and "150000" gives "Result 150000" with the button visible. Mode 1 behaves the same way with the trends button and the bare value text.

One edge moves. A purely numeric value longer than 20 characters used to become "--". Now it skips the branch and keeps its full text and button. Lab values of that length are not realistic, and showing a real number is better than hiding it. A flagged value like "7.2 H" is 5 characters, so it keeps its button today and loses it under the new rule. The chart screens probably plot the stored value as a number, so a flag suffix would likely fail there anyway. Whether they tolerate such suffixes still has to be checked before loosening the pattern.

The reset logic that makes recycling safe is untouched. Each bind first sets the button to 0 (VISIBLE) and sets a fresh click listener, and only then possibly hides it. A row recycled from a "Nil" reading into a "150000" reading therefore gets its button back. The listeners still receive the same reading object, so ChartTypeClickListener and TrendButtonClickListener see no difference. getValue() is already called with equalsIgnoreCase today, so the helper adds no new null exposure.

Mode 2 is not part of this. Its "--" rule hides no button, and its comment saying so stays true. Its slider visibility already depends on a successful parse, not on length.

The comments have to follow the code. The mode 0 comment currently explains the 5-character rule with the "Normal", "12.5" and 25-character examples. It needs rewording around numeric versus non-numeric, with "150000" and "Nil" as the telling examples. Mode 1's "Same length rule as mode 0" becomes simply the same rule. The class header should say that the buttons are offered only for numeric readings, since a reader of the header would otherwise assume every history and trend row is chartable.

A test should pin the helper against "150000", "12.5", "-3", " .8 ", "12.", "", "-", ".", "Normal", "Nil", "+ve", "7.2 H", "1e5" and "NaN". At the adapter level, binding a "150000" reading and then a "Nil" reading into the same recycled row in mode 0 should show the graph button for the first and hide it for the second. A 25-character remark should still display "--".

@@ -5,7 +5,8 @@
  * TestResultItem items into rows whose two sliders place the result against its reference range.
  * The Object-typed fields hold different things per mode, and in modes 0 and 1 every getView call
  * replaces viewContext with a new SessionHandler, which the row click listeners later cast and
- * use.
+ * use. In modes 0 and 1 the chart or trends button is offered only for readings whose value is a
+ * plain number.
  */
 package app.labreport;
 
@@ -160,11 +161,12 @@
                     historyHolder.parameterNameView.setText(trendReading.getParameterName().toString());
                     historyHolder.dateView.setText(trendReading.getEntryDate().toString());
                 }
-                // A value of "Normal" or one longer than 5 characters has no graph button, and one
-                // longer than 20 characters is shown as "--". For example, "Normal" (6 characters)
-                // hides the button but keeps its text, "12.5" keeps the button, and a 25-character
-                // remark shows "--" with no button.
-                if (trendReading.getValue().equalsIgnoreCase("Normal") || trendReading.getValue().length() > 5) {
+                // Only a value that is a plain number gets a graph button, whatever its length, so
+                // "150000" keeps the button while "Nil" or "Normal" hides it. A non-numeric value
+                // longer than 20 characters is also shown as "--". For example, "12.5" keeps the
+                // button, "Normal" hides the button but keeps its text, and a 25-character remark
+                // shows "--" with no button.
+                if (!isChartableValue(trendReading.getValue())) {
                     if (trendReading.getValue().length() > 20) {
                         historyHolder.valueView.setText("--");
                     }
@@ -208,8 +210,8 @@
                     trendHolder.parameterNameView.setText(rowReading.getParameterName().toString());
                     trendHolder.dateView.setText(rowReading.getEntryDate().toString());
                 }
-                // Same length rule as mode 0, applied to the trends button.
-                if (rowReading.getValue().equalsIgnoreCase("Normal") || rowReading.getValue().length() > 5) {
+                // Same numeric rule as mode 0, applied to the trends button.
+                if (!isChartableValue(rowReading.getValue())) {
                     if (rowReading.getValue().length() > 20) {
                         trendHolder.valueView.setText("--");
                     }
@@ -356,6 +358,15 @@
     }
 
     /**
+     * Whether a reading's value can be drawn on a chart. Only a plain decimal number counts, with
+     * an optional leading minus sign and surrounding spaces: "12.5", "150000", "-3" and " .8 " do,
+     * while "Normal", "Nil", "+ve", "7.2 H", "1e5", "NaN" and "" do not.
+     */
+    private static boolean isChartableValue(String value) {
+        return value.trim().matches("-?(\\d+\\.?\\d*|\\.\\d+)");
+    }
+
+    /**
      * Mode 2 reuses the Object fields: activity holds text, dialog holds extraItems, and
      * viewContext holds the Context used to inflate rows.
      */
